The ring and video reporting entry points take their `from` argument as raw query text and paste it into the request unchanged. A caller that passes a bare page name, a fragment without the leading `&`, or null gets corrupted parameters, such as a page name glued onto the `ptime` value or a literal "null" after the rid. Deciding whether a video action is stored locally looks for list-type words anywhere in that text, so an unrelated parameter containing "wallpaper" makes the page count as tracked. These fragments should be tidied before use, and tracking should look only at the page the action came from.

Today `logUserRingAction` builds its favorite request with a `StringBuilder` and ends it with `sb.append(from)`. The comment beside that line admits the weakness: `from` must already be query text such as "&from=xxx", or it merges into the ptime value. The same raw value is then concatenated into the `paramUrl` that goes to `HttpRequestHelper.logEvent`. `logVideoAction` does the same with its `form` argument, as `"&rid=" + rid + form`. Neither method checks the shape of what it gets.

The failures follow directly from string concatenation. Take `logUserRingAction("123", 7, "home_list")`. The parameter text ends in "&ptime=2024-07-03home_list", and the event parameters become "&rid=123home_list". In both places the page name is silently folded into another parameter. With `from` null, `StringBuilder.append` writes the four characters "null", and the string concatenation for `paramUrl` does the same, giving "&rid=123null". Most callers build "&from=" + something or "&cucid=" + something and are fine. But the method signature invites mistakes, and a mistake here does not fail. It produces wrong analytics on the server and wrong data inside the encrypted favorite request.

The second weakness is in `isTrackedPage`. It runs `contains` against the whole fragment, not against the page the action came from. Its own comment says "any from value that contains one of the four list types counts". But the check receives the entire fragment, so any parameter can trigger it. Video callers build "&from=" + a source string. If that source ever carries extra query text, for example "search&kw=wallpaper", then `logVideoAction("12", 4, "&from=search&kw=wallpaper")` sees "wallpaper" in the keyword and writes the action into local history through `UsageRecordUtil.recordVideoAction`, although the page was a search page. The intent of the local record is clearly per page, so only the value of the from parameter should matter.

Both problems have one root: the fragment is treated as an opaque string. The fix is to give the class one place that understands this fragment. It turns whatever a caller passes into well-formed query text, and it can read the from value back out. Everything that consumes the fragment then goes through it.

The normalization rules need to leave every well-formed fragment byte-for-byte alone, because the server and the encrypted favorite request rely on that text. Null or empty becomes the empty string, so nothing is appended. A leading "?" is dropped. Leading "&" characters are stripped and exactly one is put back, so "&from=x" comes out as "&from=x" again, and "&&from=x" collapses to it. A fragment with no "=" at all is taken as a bare page name and becomes "&from=" plus that name. Anything else that has a "=" but no leading separator, such as "cucid=5", just gets the missing "&". With these rules, "&cucid=5", "&from=search" and the other fragments callers build today are returned unchanged.

For reading the value, I split the normalized fragment on "&". I take the first pair whose name before "=" equals "from" and return what follows. Pairs without a name are skipped, and fragments without a from pair give null. If from appears twice, the first one wins, which matches how most query parsers treat duplicates. The helpers stay private. Nothing outside the class needs them, and keeping them private avoids widening the class's public surface.

I considered the smaller alternative of only fixing the comment and documenting the expected format. That leaves the silent corruption in place. I also considered URL-encoding the page value. But that would change the bytes sent for any existing caller whose source contains spaces or non-ASCII category names, and `logEvent` may already encode its parameters, which would risk double encoding. Normalizing separators only touches input that is malformed today.

In `logUserRingAction` the normalization has to happen before the `Runnable` is handed to `ThreadUtils.runInBackground`. The result is captured as a new final local, `fromParams`, and both the `StringBuilder` append and the `paramUrl` use it. The comment on the append line changes from a warning into a description of what is guaranteed. Doing the work on the caller's thread costs a few string operations. It also means the background task reads only immutable, already-checked values.

`logVideoAction` normalizes `form` once, passes the normalized text to `isTrackedPage`, and uses it in `paramUrl`. `isTrackedPage` also normalizes its argument itself. The extra call is idempotent, and it keeps the method correct if it is ever called with a raw fragment. Inside it, the `contains` checks on the four list types stay the same and run in the same order. They now run on the from value, so "&from=home_list_hot" is still tracked, while "&from=transparent" and "&from=local" stay untracked, as they are now.

Under the new lines, the earlier examples come out as follows. `logUserRingAction("123", 7, "home_list")` produces "...&ptime=2024-07-03&from=home_list" before encryption and "&rid=123&from=home_list" for the event. With null it produces "...&ptime=2024-07-03" and "&rid=123". `logVideoAction("12", 4, "&from=search&kw=wallpaper")` still sends "&rid=12&from=search&kw=wallpaper" to the server. It no longer records locally, because the from value "search" contains none of the list types. `logVideoAction("12", 0, "&from=home_list_hot")` both sends the event and records locally, exactly as before.

Comments elsewhere become false and need mending. The note in `logSetPicAction` contrasts that method with the ring and video methods, which "append their from argument as raw query text". That is no longer true, so it should say those methods take a query fragment that they normalize first. The header comment should say the same. The javadoc of `logVideoAction` should describe the accepted forms of its page argument. `logSetPicAction` and `logPicView` keep inserting their argument as a value, so I leave their behaviour alone.

Edge cases worth noting: a fragment made only of separators, such as "&" or "?&&", normalizes to empty. A fragment like "from=" yields an empty from value, and `StringUtils.isEmpty` rejects it for tracking. A bare name containing "&" but no "=" is still treated as a page name. That is a harmless reading of input that was broken anyway.

A unit test should pin down the identity cases ("&from=search", "&cucid=5") and the repaired cases (null, "", "home_list", "from=x", "?from=x", "&&from=x"). It should also pin down tracking decisions for "&from=home_list_hot", "&from=transparent", "&from=search&kw=wallpaper" and "&cucid=call_show_list". The last one shows that only the from parameter counts.

@@ -3,7 +3,9 @@
  * HttpRequestHelper.logEvent. Ringtone actions also send an encrypted favorite request on a
  * background thread. Video actions from tracked list pages are also stored locally through
  * UsageRecordUtil. The user analysis type is kept in preferences under USER_TYPE_KEY, with a
- * default of 0.
+ * default of 0. Ring and video entry points take a query fragment describing where the action
+ * came from; it is normalized to well-formed query text before use, and only its from value
+ * decides whether a page is tracked.
  */
 package com.soldaren.util;
 
@@ -63,6 +65,9 @@
 
 	private static final String USER_TYPE_KEY = "duoshow_analysis_user_type";
 
+	// Name of the query parameter that carries the page an action comes from.
+	private static final String FROM_PARAM = "from";
+
 	private static String LOG_TAG = "UserLog";
 
 	public static String getFavoriteUrlPrefix() {
@@ -83,14 +88,73 @@
 	}
 
 	private static boolean isTrackedPage(String from) {
-		// Substring matching, so any from value that contains one of the four list types counts.
-		// For example "&from=home_list_hot" is tracked, while null or empty values are not.
-		return !StringUtils.isEmpty(from)
-				&& (from.contains(CALL_SHOW_LIST_TYPE) ||
-				from.contains(HOME_LIST_TYPE) ||
-				from.contains(WALLPAPER_TYPE) ||
-				from.contains(VIDEO_RINGTONE_TYPE))
+		// Only the value of the from parameter is examined, so other parameters in the fragment
+		// (a search keyword, a cucid) cannot make a page count as tracked. Within that value the
+		// match is by substring: "&from=home_list_hot" is tracked, while
+		// "&from=search&kw=wallpaper", null and empty fragments are not.
+		String page = getQueryValue(normalizeQueryFragment(from), FROM_PARAM);
+		return !StringUtils.isEmpty(page)
+				&& (page.contains(CALL_SHOW_LIST_TYPE) ||
+				page.contains(HOME_LIST_TYPE) ||
+				page.contains(WALLPAPER_TYPE) ||
+				page.contains(VIDEO_RINGTONE_TYPE))
 				;
+	}
+
+	/**
+	 * 将调用者传入的来源片段整理成可以直接拼接的查询串。
+	 * null或空串返回空串；已经以"&"开头的片段原样返回；
+	 * 缺少前导"&"的片段补上"&"；不含"="的片段视为页面名，整理为"&from=页面名"。
+	 *
+	 * @param fragment 调用者传入的来源片段
+	 * @return 以"&"开头的查询串，或空串
+	 */
+	private static String normalizeQueryFragment(String fragment) {
+		if (StringUtils.isEmpty(fragment)) {
+			return "";
+		}
+		String text = fragment;
+		if (text.startsWith("?")) {
+			text = text.substring(1);
+		}
+		// Drop leading separators so that exactly one is put back below.
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '&') {
+			start++;
+		}
+		text = text.substring(start);
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.indexOf('=') < 0) {
+			// A bare page name such as "home_list".
+			return "&" + FROM_PARAM + "=" + text;
+		}
+		return "&" + text;
+	}
+
+	/**
+	 * 从查询串片段中读取指定参数的值，存在多个同名参数时取第一个。
+	 *
+	 * @param fragment 查询串片段
+	 * @param name     参数名
+	 * @return 参数值，不存在时返回null
+	 */
+	private static String getQueryValue(String fragment, String name) {
+		if (StringUtils.isEmpty(fragment) || StringUtils.isEmpty(name)) {
+			return null;
+		}
+		String[] pairs = fragment.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (name.equals(pair.substring(0, eq))) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,8 +170,8 @@
 	 * @param from   图片所在的页面类型
 	 */
 	public static void logSetPicAction(int picId, final int action, String from) {
-		// from is inserted as a value here, unlike logUserRingAction and logVideoAction, which
-		// append their from argument as raw query text.
+		// from is inserted as a value here. logUserRingAction and logVideoAction instead take a
+		// query fragment, which they normalize before appending.
 		final String paramUrl = "&picId=" + picId + "&from=" + from;
 		HttpRequestHelper.logEvent("setpic", "" + action, paramUrl);
 	}
@@ -122,6 +186,9 @@
 	 * **********************
 	 */
 	public static void logUserRingAction(final String rid, final int action, final String from) {
+		// from may be a query fragment ("&from=xxx", "&cucid=xxx"), a fragment without the
+		// leading "&", a bare page name or null; it is normalized here on the caller's thread.
+		final String fromParams = normalizeQueryFragment(from);
 		// The query building, encryption and blocking httpGet run off the caller's thread, so the
 		// caller returns at once.
 		ThreadUtils.runInBackground(new Runnable() {
@@ -137,9 +204,9 @@
 				sb.append("&uid=").append(userInfo.getUid());
 				sb.append("&unionid=").append(userInfo.getUnionId());
 				sb.append("&ptime=").append("2024-07-03");
-				// from is appended verbatim, so it must already be query text such as "&from=xxx",
-				// or it will merge into the ptime value.
-				sb.append(from);
+				// fromParams is either empty or starts with "&", so it never merges into the
+				// ptime value.
+				sb.append(fromParams);
 				Logger.debug(LOG_TAG, "logUserRingAction: url = " + sb.toString());
 				// The full parameter string is encrypted as one piece. The StringBuilder is then
 				// reused to hold the final URL, which is the prefix plus the encrypted text.
@@ -149,7 +216,7 @@
 				sb.append(getFavoriteUrlPrefix()).append(encodedUrl);
 				HttpUtils.httpGet(sb.toString());
 
-				final String paramUrl = "&rid=" + rid + from;
+				final String paramUrl = "&rid=" + rid + fromParams;
 				HttpRequestHelper.logEvent("setring", "" + action, paramUrl);
 			}
 		});
@@ -159,15 +226,16 @@
 	 * 记录视频操作，来自指定页面的操作同时保存在本地
 	 *
 	 * @param action 操作类型
-	 * @param form   视频所在页面
+	 * @param form   视频所在页面，查询串片段如"&from=xxx"，也接受不带"&"的片段或单独的页面名
 	 */
 	public static void logVideoAction(String rid, int action, String form) {
+		final String fromParams = normalizeQueryFragment(form);
 		// Only tracked pages reach the local history. The server event below is sent for every
 		// page.
-		if(isTrackedPage(form)) {
+		if(isTrackedPage(fromParams)) {
 			UsageRecordUtil.recordVideoAction(rid, action);
 		}
-		final String paramUrl = "&rid=" + rid + form;
+		final String paramUrl = "&rid=" + rid + fromParams;
 		HttpRequestHelper.logEvent("setvideo", "" + action, paramUrl);
 	}
 
